Native ads of the SDK's own format report impressions and closes too loosely. An impression is sent whenever the view is attached to a window, even if it is hidden, has no size yet, or has no listener set. Every re-attach, such as a list recycling the view, sends another impression, and every detach sends a close, even for an ad that was never seen. Each ad should report at most one impression, only once it is really drawn on screen with a size and a listener is there to receive it. It should report at most one close, and only after that impression. Clicks stay as they are.

Today the constructor builds the placeholder view and hangs an `OnAttachStateChangeListener` on it. `onViewAttachedToWindow` calls `eventListener.onImpression(v)` straight away, and `onViewDetachedFromWindow` calls `eventListener.onClose(v)`, each guarded only by a null check on the listener. Attachment is a weak stand-in for being seen. A view can be attached while its parent is GONE, or before the first layout pass has given it any width or height, and the class comment promises that showing the view is what counts.

Nothing stops repeats either. If the same view is taken out of a container and put back, which lists and pagers do all the time, each cycle sends one more impression and one more close. A close can also go out for an ad that never produced an impression. A third gap comes from ordering. Through `onNativeLoad`, the caller receives the ad first and only then calls `setMoPubNativeEventListener`. If the view is attached before the listener is set, today's impression is silently dropped and never retried.

I want the impression tied to the first real draw. When the view attaches, and only while no impression has been recorded yet, I register a `ViewTreeObserver.OnPreDrawListener` held in a field named `impressionChecker`. Its `onPreDraw` calls a new private `maybeRecordImpression` and always returns true, so drawing itself is never held back. That method does nothing if an impression was already recorded or no listener is set. It also waits while `adView.isShown()` is false, which covers any invisible ancestor and detachment, or while the width or height is zero. Once everything passes, it sets `impressionRecorded`, removes the pre-draw listener if the observer is still alive, and calls `onImpression(adView)`. Removing a pre-draw listener from inside its own callback is fine, because the observer iterates over a copy.

I could instead keep the attach callback and just add a once-only flag. But then an impression would still be counted for a hidden or zero-sized view, which is the main weakness. A global layout listener would also work, but it fires on layout rather than drawing, and it can fire while the view is still invisible. Pre-draw runs on every frame, so it notices the moment a hidden parent becomes visible.

So that `maybeRecordImpression` and `setMoPubNativeEventListener` can reach the view, the placeholder stops being a local and becomes the final field `adView`. The click listener and the `BaseNativeAd` wrapper are now built from that field. `getBaseNativeAd().getNativeAdView()` therefore still returns the same `TextView` that it returns today. `placeholderView` stays static and public, so the banner manager's call keeps working unchanged.

Close becomes the counterpart of the impression. On detach I always unregister `impressionChecker` from the view's observer, since the observer is still the attached one during `onViewDetachedFromWindow` and a stale listener must not outlive the attachment. Then, only if `impressionRecorded` is set, `closeRecorded` is not, and a listener exists, I set `closeRecorded` and call `onClose(v)`. Re-attaching after that registers nothing, because the attach callback checks `impressionRecorded`. The ad's reported life is then exactly one impression followed by at most one close. The click path is left alone, since a tap already requires a shown view.

For the late-listener case, `setMoPubNativeEventListener` now calls `adView.invalidate()` when a non-null listener arrives before any impression. A static `TextView` may otherwise never redraw, and the pending pre-draw check would never run. The invalidate forces one more frame, and the impression is delivered then if the view is visible. If the view is not attached, the invalidate is harmless, and the next attach registers the checker anyway. Clearing the listener with null simply pauses delivery, because `maybeRecordImpression` refuses to mark anything without a listener.

Two examples make the difference concrete. Take an ad view added to a list, scrolled away, and scrolled back. Under the present lines that gives onImpression, onClose, onImpression. Under the new lines it gives onImpression on the first drawn frame, onClose when scrolled away, and nothing on the return. Now take an ad view added inside a container whose visibility is GONE and later switched to VISIBLE. Today onImpression fires at attach, while nothing is on screen. With the change, the pre-draw checks fail `isShown()` until the container turns visible, and the impression fires on the next frame after that. If that view is removed while still GONE, today sends onClose, and the new code sends nothing, because no impression was ever recorded.

I will spell out the changed close behaviour in the class comment. The callers that track closes probably expect at most one per ad. That is worth checking in the native manager, which probably forwards these events to reporting. Tests should pin down several cases: a single impression across repeated attach and detach, no impression while the view or an ancestor is GONE or zero-sized, delivery on the next frame after a listener set late, no close without a prior impression, and exactly one close after one. Clicks should still be forwarded on every tap, as they are today.

@@ -4,14 +4,16 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.mopub.common.AdResponse;
 
 /**
  * A native ad of the SDK's own format: its text, from the ad unit's settings, on one solid
- * shape. Showing the view counts as the impression, tapping it as the click, and its leaving
- * the window as the close.
+ * shape. The first time the view is actually drawn on screen with a size, while a listener is
+ * set, counts as the impression; tapping it counts as the click, and its first leaving the
+ * window after the impression as the close. Impression and close are each reported once.
  */
 public class NativeAd {
 
@@ -25,27 +27,40 @@
 
     private final AdResponse adResponse;
     private final BaseNativeAd baseNativeAd;
+    private final View adView;
     private MoPubNativeEventListener eventListener;
+    private boolean impressionRecorded;
+    private boolean closeRecorded;
+    private final ViewTreeObserver.OnPreDrawListener impressionChecker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    maybeRecordImpression();
+                    return true;
+                }
+            };
 
     NativeAd(Context context, AdResponse adResponse) {
         this.adResponse = adResponse;
-        View view = placeholderView(context, adResponse.getServerExtras().get("title"));
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        adView = placeholderView(context, adResponse.getServerExtras().get("title"));
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (eventListener != null) {
-                    eventListener.onImpression(v);
+                if (!impressionRecorded) {
+                    v.getViewTreeObserver().addOnPreDrawListener(impressionChecker);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (eventListener != null) {
+                v.getViewTreeObserver().removeOnPreDrawListener(impressionChecker);
+                if (impressionRecorded && !closeRecorded && eventListener != null) {
+                    closeRecorded = true;
                     eventListener.onClose(v);
                 }
             }
         });
-        view.setOnClickListener(new View.OnClickListener() {
+        adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
@@ -53,7 +68,7 @@
                 }
             }
         });
-        baseNativeAd = new BaseNativeAd(view);
+        baseNativeAd = new BaseNativeAd(adView);
     }
 
     /**
@@ -79,5 +94,23 @@
 
     public void setMoPubNativeEventListener(MoPubNativeEventListener listener) {
         eventListener = listener;
+        if (listener != null && !impressionRecorded) {
+            adView.invalidate();
+        }
+    }
+
+    private void maybeRecordImpression() {
+        if (impressionRecorded || eventListener == null) {
+            return;
+        }
+        if (!adView.isShown() || adView.getWidth() == 0 || adView.getHeight() == 0) {
+            return;
+        }
+        impressionRecorded = true;
+        ViewTreeObserver observer = adView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(impressionChecker);
+        }
+        eventListener.onImpression(adView);
     }
 }
